A filter registered for an Ecore type does not always reach the fields of that type. It is ignored when it is registered after a field has already been looked up, and when the type is a data type without a Java instance class. When several data types share one instance class, a field can get another type's filter, and which one it gets is arbitrary. A feature with no type fails with a NullPointerException. A type's own filter should always apply to its fields, ties should go to the earliest registration, and untyped features should stay unfiltered.

The job of this class is to hand each field the predicate that belongs to it, and the weak part is the step from a field to a type filter. There are four situations in which a perfectly good registration is missed, confused with another one, or turned into an exception. They look separate, but they all sit on the same path from getFilter through getBestMatchFilter, so I treat them as one piece of work.

The first is timing. getFilter writes its outcome into filtersByFeature, the same map that holds the predicates registered for a field, and it does so even when nothing matched, by storing nullToken. On the next call filtersByFeature.get(field) is non-null and the type lookup is never reached. The comment on the map admits it: a type filter added after a field was first looked up never reaches that field. Whether a filter works therefore depends on whether a menu was opened before it was registered.

The cause is that one map answers two questions: what somebody registered for this field, and what we worked out for it last time. Once the two are mixed, a derived entry cannot be thrown away without risking a registered one. I could mark derived entries or wrap them in a holder, but a second map, resolvedFilters, is simpler. filtersByFeature then holds only what addFilter put there, and the type overload of addFilter can clear resolvedFilters without touching any field registration.

Dropping the stored outcomes altogether would also cure the staleness, but the header says each field is meant to be resolved once, and the lookup walks a type hierarchy. I want to keep that property between registrations. Clearing everything on each type registration is coarse, yet working out which fields a new type filter affects would need the same supertype search again. Registrations are probably few and mostly made at start-up, so the coarse version is enough.

The second situation is a data type whose getInstanceClass() returns null, probably one from a dynamically built model. The non-EClass branch then skips the search and sets bestMatch to EJAVA_OBJECT, without ever asking whether filtersByType has an entry for the type itself. Say a type Port has no instance class and predicate P is registered for it, with nothing registered for EJavaObject. Today the final filtersByType.get(bestMatch) asks for EJavaObject, gets null, and getFilter settles on nullToken. P is silently unused. Afterwards bestMatch is Port and P comes back.

The third is two data types mapped to the same Java class. The predicate inside the search compares ecls.getInstanceClass() with input and takes the first key that fits. Suppose HostName and FilePath both map to String, with predicates H and F. For a FilePath field the walk probably starts at String, and the key found there is whichever the hash map yields first, so the field may get H although F is registered for exactly its type. With the new lines filtersByType.get(type) is non-null for FilePath, and F is chosen before any walk begins.

One check therefore covers both: if the data type has its own filter, use it, and only otherwise look at Java classes. I place it as an else-if after the EClass case rather than ahead of everything. The EClass search already tests each class it visits against filtersByType and is keyed on the classifier, not on a Java class, so it does not share this confusion. Leaving it alone keeps the results for references as they are.

That leaves the tie where the field's type has no filter but shares its Java class with two types that do. A third String type, Label, would today get H or F depending on hash order. There is no better answer hidden in the data, so I only want it to be predictable. Making filtersByType a linked map means the keys are visited in registration order and the earliest registered type wins. Registering a new filter for an already known type replaces the predicate and keeps its place, which is how put behaves on a linked map and seems reasonable here.

The fourth is a feature whose getEType() is null. null instanceof EClass is false, so the code falls into the data type branch and type.getInstanceClass() throws a NullPointerException. I return null from getBestMatchFilter instead, which getFilter turns into nullToken. The alternative is to let the EJavaObject filter catch it, but the comment there reserves that fallback for the remaining data types, and a feature without a type is not known to be one. No filter is the more cautious reading, since it hides nothing from the user.

In getFilter the order becomes: registered field filter, stored outcome, then a fresh lookup. A field filter added after the field was resolved still takes effect, because filtersByFeature is consulted first. Calling addFilter with a field and a null predicate still ends in the type lookup's answer, as now. Both map reads carry an explicit cast to Predicate<? super T>, in the same form the best-match result already uses, because the maps store Predicate<?>.

Existing callers should notice nothing in the ordinary case. I know of a factory in the UI plugin that creates this adapter and registers a predicate for CPU_KIND through the type overload. A field of that type now finds the predicate by its own type instead of through the class walk, and it is the same predicate. The signatures of both addFilter methods stay put. The visible differences are only the four described here.

Several comments stop being true and have to move with the code. The header says the result is stored in the per-field map, and the map's own comment warns about late type filters; both need to describe the separate store and when it is cleared. The note about the one-element array still holds, but should say it concerns types without a filter of their own. The branch without an instance class deserves a line explaining why falling back is right there, since own filters are handled earlier.

Tests should pin each situation. Look a field up, register a type filter, look again, and expect the filter to apply; do the same with a field filter present and expect that one to survive. Use a data type without an instance class with its own filter, and again with only an EJavaObject filter, which must still catch it. Register two String types in both orders and check that each field gets its own predicate, while a third String type follows the first registration. Finally, an untyped attribute must return every choice, even with an EJavaObject filter present.

@@ -2,10 +2,11 @@
  * Filters the values offered in choice-of-value menus with Guava predicates registered for a
  * single field or for an Ecore type. filterChoices asks getFilter for a predicate. getFilter tries
  * the per-field map first, then, for structural features, getBestMatchFilter, which searches the
- * feature type's supertypes for a registered type filter. The result is stored back in the
- * per-field map, including the pass-through nullToken when nothing matches, so each field is
- * resolved once. Being an AdapterImpl, it can be attached to model objects as their
- * IChoiceOfValuesFilter.
+ * feature type's supertypes for a registered type filter. A data type's own filter wins over
+ * filters of other types with the same instance class. The result is stored in a separate map,
+ * including the pass-through nullToken when nothing matches, so each field is resolved once until
+ * another type filter is registered. Being an AdapterImpl, it can be attached to model objects as
+ * their IChoiceOfValuesFilter.
  */
 package com.alrarix.tools.ide.systembuilder.model.provider;
 
@@ -33,11 +34,19 @@
 public class BasicChoiceOfValuesFilter extends AdapterImpl implements IChoiceOfValuesFilter {
 
     /**
-     * Per-field predicates, which also cache resolved lookups, so a type filter added after a
-     * field was first looked up never reaches that field.
+     * Predicates registered for a single field. They always win over type filters.
      */
     private Map<Object, Predicate<?>> filtersByFeature = Maps.newHashMap();
-    private Map<EClassifier, Predicate<?>> filtersByType = Maps.newHashMap();
+    /**
+     * Predicates registered for a type, in registration order, so that the match is predictable
+     * when several data types share one instance class.
+     */
+    private Map<EClassifier, Predicate<?>> filtersByType = Maps.newLinkedHashMap();
+    /**
+     * Outcome of the type lookup per field, including nullToken when nothing matches. It is kept
+     * apart from filtersByFeature so that it can be dropped when a type filter is registered.
+     */
+    private Map<Object, Predicate<?>> resolvedFilters = Maps.newHashMap();
     /**
      * Always-true sentinel meaning no filter applies; filterChoices compares it by identity to
      * skip copying unfiltered choices.
@@ -65,23 +74,30 @@
         filtersByFeature.put(field, filter);
     }
 
+    /**
+     * Registers a filter for all fields of the given type that have no filter of their own. It
+     * also reaches fields that were looked up before.
+     */
     public void addFilter(EClassifier type, Predicate<?> filter) {
         filtersByType.put(type, filter);
+        // Any field may have a better match now.
+        resolvedFilters.clear();
     }
 
     private <T> Predicate<? super T> getFilter(Object field) {
-        Predicate<? super T> result = filtersByFeature.get(field);
-        if( result == null && field instanceof EStructuralFeature ) {
-            EClassifier type = ((EStructuralFeature)field).getEType();
-            Predicate<? super T> bestMatch = (Predicate<? super T>) getBestMatchFilter(type);
-            if( bestMatch != null ) {
-                result = bestMatch;
-                filtersByFeature.put(field, result);
-            }
+        Predicate<? super T> result = (Predicate<? super T>) filtersByFeature.get(field);
+        if( result == null ) {
+            result = (Predicate<? super T>) resolvedFilters.get(field);
         }
         if( result == null ) {
-            result = nullToken();
-            filtersByFeature.put(field, result);
+            if( field instanceof EStructuralFeature ) {
+                EClassifier type = ((EStructuralFeature)field).getEType();
+                result = (Predicate<? super T>) getBestMatchFilter(type);
+            }
+            if( result == null ) {
+                result = nullToken();
+            }
+            resolvedFilters.put(field, result);
         }
         return result;
     }
@@ -92,6 +108,11 @@
     }
 
     private Predicate<?> getBestMatchFilter(EClassifier type) {
+        if( type == null ) {
+            // An untyped feature is not known to be a data type, so not even the EJavaObject
+            // fallback applies to it.
+            return null;
+        }
         EClassifier bestMatch;
         if( type instanceof EClass ) {
             bestMatch = (EClassifier) EcoreUtil2.searchSuperTypes((EClass)type).find(new Predicate<EClass>() {
@@ -103,10 +124,15 @@
                     return false;
                 }
             });
+        } else if( filtersByType.get(type) != null ) {
+            // The data type's own filter wins. The search below only compares instance classes,
+            // which other data types may share and which this type may not even have.
+            bestMatch = type;
         } else {
-            // A one-element array lets the anonymous predicate report the matching classifier. It
-            // starts at EJavaObject, the fallback when no registered type matches, so a filter
-            // registered for EJavaObject catches all remaining data types.
+            // The data type has no filter of its own. A one-element array lets the anonymous
+            // predicate report the matching classifier. It starts at EJavaObject, the fallback
+            // when no registered type matches, so a filter registered for EJavaObject catches all
+            // remaining data types.
             final EClassifier[] results = new EClassifier[] { EcorePackage.Literals.EJAVA_OBJECT };
             if( type.getInstanceClass() != null ) {
                 // Walks the Java supertypes of the instance class and stops at the first one equal
@@ -115,6 +141,8 @@
                         new Predicate<Class<?>>() {
 
                             public boolean apply(Class<?> input) {
+                                // Among types with the same instance class, the one registered
+                                // first is taken.
                                 for (EClassifier ecls : filtersByType.keySet()) {
                                     if( ecls.getInstanceClass() == input ) {
                                         results[0] = ecls;
@@ -126,6 +154,8 @@
                         });
                 bestMatch = results[0];
             } else {
+                // Without an instance class there are no Java supertypes to search, and a filter
+                // of the type's own has been ruled out above.
                 bestMatch = EcorePackage.Literals.EJAVA_OBJECT;
             }
         }
